Paging in the report list gets confused when a pull-to-refresh and a load-more overlap, because all requests share one page number. A late page can replace the whole list, a refreshed first page can be appended to old rows, and after a failed refresh the next load-more fetches rows already on screen. A load-more answered with an error code or unusable data also leaves its footer loading for good. Each answer should be applied according to what was asked for, outdated answers should be ignored, and every load-more should end in a state the user can continue from.

The trouble starts with what the page field means. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer exists, and then onResponse and failed read it again to find out what kind of answer they hold. That works only while a single request is in flight. As soon as two overlap, the field describes the latest request, and the older answer is interpreted with the wrong number.

Take a list with three pages, so page is 3. The user reaches the bottom, page becomes 4 and that request goes out. Before it returns the user pulls down, and onRefresh puts page back to 1. If the page 4 answer holds 6 rows, onResponse finds page == 1, calls setNewData with those 6 rows and, since 6 is below 10, calls loadMoreEnd. If it arrives after the true first page, the user is left with the tail of the report and no way to load more.

The opposite overlap is just as bad. While a refresh is running, page is 1; a load-more turns it into 2. When the first page comes back, the handler sees 2 and goes into the append branch, so the fresh first page lands underneath the old rows it was meant to replace.

A refresh that simply fails causes a quieter fault without any overlap. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The failed callback does nothing because page > 1 is false, so thirty rows may still be on screen while the field says 1. The next load-more asks for page 2, and addData puts rows 11 to 20 in the list a second time.

There is also a gap in how answers are finished off. A load-more with a non-zero code falls through the getCode() == 0 check and nothing tells the adapter. A null info on a later page makes list.size() throw, and the catch only prints the trace. In both cases neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state until a refresh succeeds, and page keeps the raised value.

I want page to mean something different: the last page that actually arrived, starting at 0. Each request then carries its own requestPage into its callbacks, and the field moves only when usable rows come back. A failed refresh leaves it at 3 in the example, so the next load-more asks for page 4. The decrement in failed disappears, because nothing is raised ahead of time any more.

Carrying the page number is not enough on its own. A page 4 answer that knows it is page 4 would be appended properly, but if the refresh has already put up a fresh first page, the list would jump from page 1 to page 4. So every request also takes a serial number, and an answer whose serial is no longer the latest is dropped. In the first example the 6 rows are ignored whichever order the answers arrive in, and page ends at 1 with the ten fresh rows showing.

Comparing page numbers instead of a serial is tempting, but it fails when the same page is asked for twice, for instance a page 2 request abandoned by a refresh and then a new page 2 request. Cancelling the old call would be another route, but nothing in these lines shows the request client offering that, and a cancelled call might still report back. A counter on the fragment depends on neither.

A load-more during a refresh needs the reverse treatment: it must not outdate the refresh. I hold it back, so onLoadMoreRequested notes that a load-more is pending and returns without sending anything while refreshing is true. Sending it would be pointless anyway, since a successful refresh is about to replace the rows it would follow.

Dropping or holding a load-more creates an obligation, because the adapter believes one is under way. If the refresh succeeds, setNewData should put the footer back to normal; the present code already relies on that when a refresh follows loadMoreEnd, though it is worth confirming in the adapter. If the refresh fails, nobody would release the footer, so when the refresh finishes with a load-more still pending I mark it as failed. The user can then retry, and the retry asks for page + 1.

I do that in the finish callback, where the refresh indicator is stopped today. I do not know for certain whether finish runs before or after onResponse, so the logic must hold both ways. After a successful response the pending flag is already cleared and finish only stops the indicator; if finish comes first, the footer is marked failed for an instant and setNewData follows straight away. Finish acts only for the current refresh, so an abandoned load-more completing no longer stops the indicator early, as the unconditional finishRefresh call can today.

Splitting getData makes this readable. One method turns the response into rows or null, one puts a page into the adapter, and one fails the footer. Null covers both a non-zero code and missing info; a parse error reaches the catch in onResponse, which fails a pending load-more too. The outer catch in getData does the same if the request cannot be sent, since otherwise refreshing would stay true and block every later load-more. The rules for good answers stay: fewer than 10 rows on the first page ends loading, an empty first page shows the empty layout, an empty later page ends loading.

For callers nothing moves. MyReportActivity builds these fragments through getInstance with an int, and that method is not involved. The request to ReportForm/my still carries token, page and type, with page still counted from 1. The comments that say onRefresh resets page, and that the response handler reads the shared field, become false and have to be rewritten with the code.

A test with a fake request client should hold two requests open and answer them in both orders, checking that the list ends as the first page alone. It should also fail a refresh after three pages and expect the next load-more to ask for 4, where the present code asks for 2. Finally it should answer a load-more with code 1, and separately with null info, and expect loadMoreFail each time with the same page requested on retry.

@@ -2,9 +2,10 @@
  * Shows a paged list of report rows from the "ReportForm/my" endpoint, filtered by an int type
  * handed in through the fragment arguments, with pull-to-refresh and load-more. init reads the
  * type and builds the list. The first time the fragment becomes visible it creates the share
- * dialog and starts an automatic refresh, which resets page to 1 and calls getData. Load-more
- * raises the shared page field before calling getData, and the response handler reads that same
- * field to decide whether to replace or append rows. Tapping a row's invite-comments view asks
+ * dialog and starts an automatic refresh, which requests the first page. Load-more requests the
+ * page after the last one received. Every request carries its own page number, which decides
+ * whether its rows replace the list or are appended, and an answer is ignored once a newer
+ * request has been sent. Tapping a row's invite-comments view asks
  * "share/shares" for share content and opens the share view with the returned link and image.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
@@ -44,6 +45,15 @@
 public class MyReportFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Number of the first page; its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a first page with fewer rows is the whole result.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Report category, sent to the server as "type" and passed to the adapter; it stays 0 when the
      * fragment has no arguments.
      */
@@ -51,10 +61,23 @@
     private SmartRefreshLayout refreshLayout;
     private MyReportAdapter adapter;
     /**
-     * Page of the latest request, shared by onRefresh, onLoadMoreRequested and the response
-     * callbacks: 1 means the response replaces the list, any higher value means it is appended.
-     */
-    private int page = 1;
+     * Last page that was received, 0 before the first one. It moves only when usable rows arrive,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; the answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its request finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that was held
+     * back or outdated by a refresh.
+     */
+    private boolean loadMorePending = false;
     /**
      * Created in onFragmentFirstVisible, so the invite-comments response handler depends on the
      * fragment having been shown at least once.
@@ -162,7 +185,7 @@
         super.onFragmentFirstVisible();
         // The share view and the first load both wait for first visibility. autoRefresh goes
         // through the refresh listener set in initView, which is this fragment's onRefresh, so
-        // page is reset to 1 there.
+        // the first page is requested there.
         initDialog();
         refreshLayout.autoRefresh();
     }
@@ -193,96 +216,139 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the fetch makes the response replace the rows rather than append
-        // them.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Posts token, page and type to "ReportForm/my". The page value is read again when the
-     * response arrives, so it decides both what is requested and how the result is applied.
-     */
-    private void getData() {
+        // The rows on screen and their page number stay valid until the first page has arrived.
+        refreshing = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Posts token, page and type to "ReportForm/my". The callbacks keep the requested page and the
+     * number of this request, so the result is applied as what it was asked for, or ignored when
+     * a newer request has been sent meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("type", type);
             BstRequestClient.getInstance().postNoFilt(mContext, "ReportForm/my", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void finish() {
-                    // Stops the pull-to-refresh indicator once the request finishes.
-                    refreshLayout.finishRefresh();
+                    if (serial == requestSerial) {
+                        finishRefreshing();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // The first parse reads only the code. The second parse uses the full
-                        // generic type so that info becomes a List of MyReportBean.
-                        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
-                        if (baseBean.getCode() == 0) {
-                            BaseBean<List<MyReportBean>> bean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<MyReportBean>>>() {
-                            }.getType());
-                            List<MyReportBean> list = bean.getInfo();
-                            if (page == 1) {
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        adapter.setNewData(list);
-                                        // A first page with fewer than 10 rows is treated as the
-                                        // whole result, so load-more is switched off. For example,
-                                        // 7 rows end loading, while exactly 10 rows keep it on,
-                                        // and reaching the bottom then requests page 2.
-                                        if (list.size() < 10) {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    } else {
-                                        // An empty first page installs the empty layout and then
-                                        // sets the empty list so the layout appears. A null list
-                                        // on page 1 leaves the adapter untouched.
-                                        adapter.setEmptyView(R.layout.layout_empty_view);
-                                        adapter.setNewData(list);
-                                    }
-                                }
-                            } else {
-                                // For later pages, an empty page ends loading; otherwise the rows
-                                // are appended and load-more is marked complete. There is no size
-                                // check here, so a short page still lets one more request run, and
-                                // it comes back empty.
-                                if (list.size() <= 0) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<MyReportBean> list = parseRows(response);
+                        if (list != null) {
+                            showPage(requestPage, list);
+                        } else {
+                            failLoadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failLoadMore();
                     }
                 }
 
                 @Override
                 public void failed(Exception exception) {
-                    // Only load-more failures step page back and mark the failure; a failed
-                    // refresh keeps page at 1 and leaves the old rows on screen.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
+                    // A failed refresh leaves the old rows and their page number as they are.
+                    if (serial == requestSerial) {
+                        failLoadMore();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request no callback may come, so the waiting states are released here.
+            finishRefreshing();
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or null when the code is not 0 or info is missing.
+     */
+    private List<MyReportBean> parseRows(String response) {
+        // The first parse reads only the code. The second parse uses the full generic type so
+        // that info becomes a List of MyReportBean.
+        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
+        if (baseBean.getCode() != 0) {
+            return null;
+        }
+        BaseBean<List<MyReportBean>> bean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<MyReportBean>>>() {
+        }.getType());
+        return bean.getInfo();
+    }
+
+    /**
+     * Puts the rows of a received page into the list and makes it the last received page.
+     */
+    private void showPage(int requestPage, List<MyReportBean> list) {
+        page = requestPage;
+        loadMorePending = false;
+        if (requestPage == FIRST_PAGE) {
+            if (list.size() > 0) {
+                adapter.setNewData(list);
+                // For example, 7 rows end loading, while exactly 10 rows keep it on, and
+                // reaching the bottom then requests page 2.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                // The empty layout is installed first, then the empty list makes it appear.
+                adapter.setEmptyView(R.layout.layout_empty_view);
+                adapter.setNewData(list);
+            }
+        } else if (list.size() > 0) {
+            // There is no size check here, so a short page still lets one more request run, and
+            // it comes back empty.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. A load-more that the refresh held back or outdated is
+     * marked as failed, unless new rows have already settled it.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Marks a waiting load-more as failed so that it can be tried again. During a refresh this is
+     * left to finishRefreshing.
+     */
+    private void failLoadMore() {
+        if (loadMorePending && !refreshing) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number moves up before the request and is rolled back if the request fails, so
-        // the next load more asks for the same page again.
-        page++;
-        getData();
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so no further page is requested now.
+        if (refreshing) {
+            return;
+        }
+        getData(page + 1);
     }
 }
